The options menu on the conical-slope library screen only offers edit and delete. Slopes at the same structure often share width, cross angle, ratio and bottom height, yet each similar entry has to be typed in again from nothing. Users should be able to copy the selected entry from that menu, get it as a separate new entry at the end of the list, and be told when nothing is selected.

The options menu is built from `strList`, which holds the edit text and then the delete text. The chosen position comes back as `selectedIndex`, where 0 goes to `startEditItem()` and 1 to `confirmDelete()`; any other value falls through the switch. An existing entry can therefore be changed or thrown away, but it cannot serve as the starting point for another one. That is awkward for this data, because an entry carries a mileage, a position, an azimuth and four shape values, and neighbouring slopes probably differ in only some of them.

I put the copy option third, after delete. The positions are a contract between the list and the switch, so appending leaves 0 and 1 with their present meaning, and the comments on both sides need to mention the new position. For the label I use the platform's own `android.R.string.copy`, which is already translated and saves adding a text resource for one word. The picker is given a plain string list, so it probably reports 2 for a third row just as it reports the first two, but that deserves a check on a device.

The other route is to open the entry editor prefilled with the selected values and append whatever it returns. That would spare the user a step, but it depends on how the editor presents values for an entry that is not in the library yet, which I would have to check first. Copying directly keeps the feature within this screen: the user gets the new row and can then adjust it through the edit option that already exists. I also don't want to add the same `StakeSymbol` object to the library twice, since any code that changes one row in place would then silently change the other. The copy is a new object, with each value set on its own `stake` and shape fields.

Take a library of three entries with position 1 selected, width 6.0 and scale 1.5. Today the menu lists two options, and a `selectedIndex` of 2 would do nothing. With the new option, index 2 appends a fourth entry at position 3 with width 6.0 and scale 1.5, and the list refreshes. With no selection, `getSelectedPosition()` is negative, so the copy has to stop with the `toast_no_data_select` message before it reads the library. A missing `selectedIndex` still becomes -1 and matches no case.

A test should pin down that copying raises the library size by one, that the last entry matches the source in all nine values, and that changing the copy's mileage leaves the source alone. It should also confirm that a negative selection adds nothing, and that indices 0 and 1 still lead to edit and delete. `WorkModeManager` and `SurveyFunctionHandler` open this screen through a plain intent, and nothing about that call has to change.

@@ -71,7 +71,7 @@
         } else if (R.id.button_more == v.getId()) {
             Intent intent = new Intent();
             intent.putExtra("title", getString(R.string.button_option));
-            // The option order matters: position 0 is edit and 1 is delete, matching the
+            // The option order matters: position 0 is edit, 1 is delete and 2 is copy, matching the
             // "selectedIndex" switch in onActivityResult.
             intent.putExtra("mode", 2);
 
@@ -79,6 +79,7 @@
             ArrayList<String> strList = new ArrayList<>();
             strList.add(getString(R.string.button_edit));
             strList.add(getString(R.string.button_delete));
+            strList.add(getString(android.R.string.copy));
             intent.putStringArrayListExtra("valueList", strList);
             intent.setClass(this, GeoInputActivity.class);
             startActivityForResult(intent, R.id.button_more);
@@ -274,8 +275,8 @@
             refreshList();
         } else if (requestCode == R.id.button_more) {
             if (data != null) {
-                // Index 0 is edit and 1 is delete, following the option list built for
-                // button_more. The default of -1 matches neither case and does nothing.
+                // Index 0 is edit, 1 is delete and 2 is copy, following the option list built for
+                // button_more. The default of -1 matches no case and does nothing.
                 int index = data.getIntExtra("selectedIndex", -1);
                 switch (index) {
                     case 0:
@@ -284,9 +285,37 @@
                     case 1:
                         confirmDelete();
                         break;
+                    case 2:
+                        copySelectedItem();
+                        break;
                 }
             }
         }
+    }
+
+    private void copySelectedItem() {
+        int pos = getSelectedPosition();
+        if (pos < 0) {
+            showToast(R.string.toast_no_data_select);
+            return;
+        }
+        StakeSymbol source = ConicalSlopeLibrary.getInstance().get(pos);
+
+        // The copy is a separate object, so later changes to one entry never reach the other.
+        StakeSymbol copy = new StakeSymbol();
+        copy.stake.setMileage(source.stake.getMileage());
+        copy.stake.setNorth(source.stake.getNorth());
+        copy.stake.setEast(source.stake.getEast());
+        copy.stake.setHeight(source.stake.getHeight());
+        copy.stake.setAzimuth(source.stake.getAzimuth());
+        copy.width = source.width;
+        copy.setInclination(source.inclination);
+        copy.scale = source.scale;
+        copy.baseHeight = source.baseHeight;
+
+        // Like any new entry, the copy is appended at the end.
+        ConicalSlopeLibrary.getInstance().add(copy);
+        refreshList();
     }
 
     /**
